The template table ignores a new filter if the screen is not in search mode (empty or B), for example right after coming back from another mode. If the user submits a filter with find in that state, the stored search bean and its paging are kept. The step then switches to B and goes to find only if an earlier search was recorded, so the user gets old results or none. A filter submitted with find should be applied in any mode and should always run the search. Paging and sorting requests in those other modes should behave as they do now.

Today processOP splits first on the screen mode and only then on the request. If modoPantalla is empty or "B" and `_search` is "true", it builds a fresh W83bPlantillasBean from the filter parameters. It sets the key plantTramFase, the ids and the descriptions, reads paging from the request, forces page "1" and stores the bean. In every other mode the `_search` flag is never read. A sort request refreshes paging on the stored bean. Any other action refreshes paging only when the stored bean has no sort, and otherwise leaves it untouched.

processForward has the same blind spot. When action is find or sord and the mode is not empty or B, it sets modoPantalla to "B", possibly sets the migas, and returns find only when busqRealizada is "true". If not, it falls through to ok. So a fresh filter submitted with find from another mode is dropped in processOP, and processForward may not even run the search.

Take modoPantalla "E", action find, `_search` "true", idPlantilla P1, idTramite T2, idFase F3 and the tramite and fase parameters T2 and F3. Today this lands in the "Resto de modos" branch. Action is not sord, so the stored bean is at most re-paged and the P1, T2, F3 values are never read. processForward then sets the mode to B. If busqRealizada is absent it returns ok, so the user sees the previous list or an empty one. With the new rules the same request builds a new bean with plantTramFase P1__T2__F3, idFase F3, idTramite T2 and page "1", stores it, switches the mode to B and returns find.

I don't want to make `_search` win in every mode unconditionally. A grid that is already in search mode tends to resend `_search=true` on its sort and paging calls. In the other modes, a sord request today deliberately re-pages the stored bean without rebuilding it. If `_search` alone decided, a sort issued from mode E would now throw away the stored filter and jump to page 1. So the rule is narrower. A new filter applies when `_search` is "true" and either the screen is in search mode (exactly as today) or the action is find. In the empty and B modes the behaviour is identical to the current one, because the extra clause only widens the other modes.

I keep that rule in one place, a small private predicate that both processOP and processForward ask. The mode test "empty or B" is written out twice today. I move it into its own predicate too, because the new rule depends on it and the two copies must not drift apart.

The ordering in processForward matters. Its else branch sets modoPantalla to "B" before it decides the forward. If I asked the predicate after that assignment, the mode test would answer true, and a sord with `_search=true` from mode E would count as a new filter. processForward would then send it to find even though processOP kept the old bean. So I evaluate the predicate once, at the top of processForward, right after reading action. At that point the mode is still the one processOP saw, since processOP never writes modoPantalla. The else branch then returns find when either that flag or busqRealizada is true.

The filter-building code moves out of processOP into its own private method that returns the new bean. It gets the same parameter names, the same key built with StringBuffer, the same inicializarPaginador call and the same forced page "1". Keeping the body unchanged keeps the key format as it is. A missing parameter still shows up as the text null, and the key still comes from the `w83bPlantillasBean.idTramite` and `w83bPlantillasBean.idFase` parameters, while the bean ids still come from tramite and fase. That mismatch looks odd, but the key is probably matched against the key used when the table JSON is built. Changing its inputs is a separate decision, and this task does not ask for it.

With that method in place, processOP becomes a three-way choice. A new filter builds and stores the new bean. Otherwise, search mode re-pages the stored bean as before. Otherwise, the "Resto de modos" branch keeps its sord and no-sort rules, and I leave its code alone. Its comment says the no-sort check is reached only when action is not sord. That is now also only when no new filter came with find, so I correct the comment. The stored bean still has to be present there, because getSort is called on it directly. I don't add a guard, since that is not what this task is about.

Several comments become wrong and need mending. The file header should say that a filter submitted with find replaces the stored bean in any mode and leads to find. The processOP javadoc gets one line about filters outside search mode. The processForward comment's example, where mode E with find reaches find only through busqRealizada, now has to mention the new filter as the other route to find.

For edge cases, consider action find without `_search`, or with `_search` "false", in mode E. That stays exactly as today: no new bean, paging refreshed only if the stored bean has no sort, and find only when busqRealizada is "true". With action sord and `_search` "true" in mode E, processOP re-pages the stored bean and processForward decides on busqRealizada, both unchanged. A missing action parameter never counts as find, so it still ends at ok. In mode B, `_search` "true" with any action still rebuilds the bean and resets to page 1, as today.

The known test posts `_search=true` with action find. Whatever mode it arrives in, it now reaches the filter branch and the find forward. In the empty or B modes that is what it got before. Its earlier GET with an empty `w83bPlantillasBean.idFase` carries no `_search`, so it takes the same non-filter path as today.

Nothing else in the program should need to change. The context keys written are the same ones: action, w83bPlantillasBean, modoPantalla, migas and w83bListaPlantillas. No new state is stored in the session. busqRealizada is probably set by the search step behind the find forward, so after the first filtered search from another mode it should be "true" for later returns too. That still has to be checked, but nothing here depends on it.

A test should pin down four cases. Mode E with find and `_search=true` should replace the stored bean with one whose plantTramFase is P1__T2__F3 and whose page is "1", leave modoPantalla at "B" and forward to find even with busqRealizada absent. Mode E with sord and `_search=true` should keep the previously stored bean instance and forward to ok when busqRealizada is absent. Mode E with find and no `_search` should still forward to ok when busqRealizada is absent. Mode B with any action and `_search=true` should still rebuild the bean exactly as before.

@@ -4,7 +4,8 @@
  * request parameters or re-initialises paging on the stored bean, depending on modoPantalla, the
  * _search flag and the action parameter. processForward copies the language onto that bean and
  * makes sure w83bListaPlantillas exists. For find or sord it picks between the find and ok
- * forwards, switching modoPantalla to B when it held some other mode.
+ * forwards, switching modoPantalla to B when it held some other mode. A filter submitted with
+ * find replaces the stored bean in any mode and always leads to the find forward.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bPlantillas;
 
@@ -29,6 +30,7 @@
     /**
      * METODO
      * Método para preparar el bean de plantillas con los filtros y el paginador de la tabla.
+     * Un filtro enviado con la acción find se aplica también fuera del modo búsqueda.
      *
      * @param contexto
      *            Contexto
@@ -55,42 +57,18 @@
         //Acciones comunes
         W83bPlantillasBean bean = (W83bPlantillasBean) contexto.get("w83bPlantillasBean");
 
-        //Modo vacío o "B"
-        if (StringUtils.isEmpty((String) contexto.get("modoPantalla")) || "B".equals(contexto.get("modoPantalla"))) {
-            //Filtro aplicado
-            if ("true".equals(request.getParameter("_search"))) {
-                // Se crea un bean nuevo con los valores del filtro
-                bean = new W83bPlantillasBean();
-                // Plantilla Tramite Fase
-                String claves = new StringBuffer("").append(request.getParameter("w83bPlantillasBean.idPlantilla")).append("__")
-                    .append(request.getParameter("w83bPlantillasBean.idTramite")).append("__").append(request.getParameter("w83bPlantillasBean.idFase"))
-                    .toString();
-                // The key joins the template, procedure and phase ids with a double underscore, so
-                // P1, T2 and F3 give P1__T2__F3; this is the same plantTramFase field passed as
-                // the key when the table JSON is built. A missing parameter is appended as the
-                // text null.
-                bean.setPlantTramFase(claves);
-                bean.setIdPlantilla(request.getParameter("w83bPlantillasBean.idPlantilla"));
-                bean.setDescFase(request.getParameter("w83bPlantillasBean.descFase"));
-                bean.setIdFase(request.getParameter("fase"));
-                bean.setDescTramite(request.getParameter("w83bPlantillasBean.descTramite"));
-                bean.setIdTramite(request.getParameter("tramite"));
-                bean.setNombrePlantilla(request.getParameter("w83bPlantillasBean.nombrePlantilla"));
-                bean.setDescripcion(request.getParameter("w83bPlantillasBean.descripcion"));
-                bean.setDescripcion_eusk(request.getParameter("w83bPlantillasBean.descripcion_eusk"));
-                // Paging values are read from the request first, and page is then forced to 1 so
-                // that a new filter always starts on the first page of results.
-                bean = (W83bPlantillasBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
-                bean.setPage("1");
-                contexto.set("w83bPlantillasBean", bean);
-            }
-            else
-            {
-                // With no filter submitted, the stored bean is kept and only its paging is
-                // refreshed from the request.
-                bean = (W83bPlantillasBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
-                contexto.set("w83bPlantillasBean", bean);
-            }
+        //Filtro aplicado: en modo vacío o "B", o con la acción find en cualquier otro modo
+        if (esFiltroNuevo(contexto, request)) {
+            // Se crea un bean nuevo con los valores del filtro
+            bean = construirBeanFiltro(request);
+            contexto.set("w83bPlantillasBean", bean);
+        }
+        //Modo vacío o "B" sin filtro
+        else if (esModoBusqueda(contexto)) {
+            // With no filter submitted, the stored bean is kept and only its paging is
+            // refreshed from the request.
+            bean = (W83bPlantillasBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
+            contexto.set("w83bPlantillasBean", bean);
         }
         //Resto de modos
         else {
@@ -103,9 +81,9 @@
             }
             //Sin ordenación en el bean anterior
             else if (StringUtils.isEmpty(((W83bPlantillasBean) contexto.get("w83bPlantillasBean")).getSort())) {
-                // Reached only when action is not sord, and the stored bean must be present here
-                // because getSort is called on it directly. If it already has a sort, nothing is
-                // refreshed and its previous paging and ordering are kept.
+                // Reached only when action is not sord and no new filter came with find, and the
+                // stored bean must be present here because getSort is called on it directly. If it
+                // already has a sort, nothing is refreshed and its previous paging and ordering are kept.
                 bean = (W83bPlantillasBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
                 contexto.set("w83bPlantillasBean", bean);
             }
@@ -115,6 +93,8 @@
     protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
         String action = (String) contexto.get("action");
+        // Se evalúa antes de cambiar modoPantalla, con el mismo modo con el que se ejecutó processOP.
+        boolean filtroNuevo = esFiltroNuevo(contexto, request);
         W83bPlantillasBean bean = (W83bPlantillasBean) contexto.get("w83bPlantillasBean");
         // The bean must already be in the context; the language from w83bCgaIdioma is copied onto
         // it on every call.
@@ -128,17 +108,17 @@
         }
         //Acción find o sord
         if ("find".equals(action) || "sord".equals(action)) {
-            if (StringUtils.isEmpty((String) contexto.get("modoPantalla")) || "B".equals(contexto.get("modoPantalla"))) {
+            if (esModoBusqueda(contexto)) {
                 return mapping.findForward("find");
             } else {
                 // This branch handles a mode other than empty or B. For example, modoPantalla E
-                // with action find becomes B here, then goes to find only if busqRealizada is true
-                // and otherwise falls through to ok.
+                // with action find becomes B here, then goes to find when a new filter came with
+                // find or busqRealizada is true, and otherwise falls through to ok.
                 contexto.set("modoPantalla", "B");
                 if ("plantillas".equals((String) contexto.get("subOpFlag"))) {
                     contexto.set("migas", "inicio.mantenimiento.plantillas");
                 }
-                if ("true".equals((String) contexto.get("busqRealizada"))) {
+                if (filtroNuevo || "true".equals((String) contexto.get("busqRealizada"))) {
                     return mapping.findForward("find");
                 }
             }
@@ -146,4 +126,73 @@
         // Any other action, including a missing one, ends at ok.
         return mapping.findForward("ok");
     }
+
+    /**
+     * METODO
+     * Indica si la pantalla está en modo búsqueda (modo vacío o "B").
+     *
+     * @param contexto
+     *            Contexto
+     * @return boolean
+     *
+     */
+    private boolean esModoBusqueda(Q70ContextoEJIE contexto) {
+        return StringUtils.isEmpty((String) contexto.get("modoPantalla")) || "B".equals(contexto.get("modoPantalla"));
+    }
+
+    /**
+     * METODO
+     * Indica si la petición trae un filtro nuevo que sustituye al bean guardado: en modo búsqueda
+     * basta con _search, en el resto de modos además la acción debe ser find.
+     *
+     * @param contexto
+     *            Contexto
+     * @param request
+     *            HttpServletRequest
+     * @return boolean
+     *
+     */
+    private boolean esFiltroNuevo(Q70ContextoEJIE contexto, HttpServletRequest request) {
+        if (!"true".equals(request.getParameter("_search"))) {
+            return false;
+        }
+        return esModoBusqueda(contexto) || "find".equals(request.getParameter("action"));
+    }
+
+    /**
+     * METODO
+     * Método para crear un bean de plantillas nuevo con los valores del filtro de la petición.
+     *
+     * @param request
+     *            HttpServletRequest
+     * @return W83bPlantillasBean
+     * @throws Exception
+     *             Excepción
+     *
+     */
+    private W83bPlantillasBean construirBeanFiltro(HttpServletRequest request) throws Exception {
+        W83bPlantillasBean bean = new W83bPlantillasBean();
+        // Plantilla Tramite Fase
+        String claves = new StringBuffer("").append(request.getParameter("w83bPlantillasBean.idPlantilla")).append("__")
+            .append(request.getParameter("w83bPlantillasBean.idTramite")).append("__").append(request.getParameter("w83bPlantillasBean.idFase"))
+            .toString();
+        // The key joins the template, procedure and phase ids with a double underscore, so
+        // P1, T2 and F3 give P1__T2__F3; this is the same plantTramFase field passed as
+        // the key when the table JSON is built. A missing parameter is appended as the
+        // text null.
+        bean.setPlantTramFase(claves);
+        bean.setIdPlantilla(request.getParameter("w83bPlantillasBean.idPlantilla"));
+        bean.setDescFase(request.getParameter("w83bPlantillasBean.descFase"));
+        bean.setIdFase(request.getParameter("fase"));
+        bean.setDescTramite(request.getParameter("w83bPlantillasBean.descTramite"));
+        bean.setIdTramite(request.getParameter("tramite"));
+        bean.setNombrePlantilla(request.getParameter("w83bPlantillasBean.nombrePlantilla"));
+        bean.setDescripcion(request.getParameter("w83bPlantillasBean.descripcion"));
+        bean.setDescripcion_eusk(request.getParameter("w83bPlantillasBean.descripcion_eusk"));
+        // Paging values are read from the request first, and page is then forced to 1 so
+        // that a new filter always starts on the first page of results.
+        bean = (W83bPlantillasBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
+        bean.setPage("1");
+        return bean;
+    }
 }
